The room info screen lets a family owner rename or delete a room, but the screen that opened it learns nothing about either. After a rename or a deletion it gets the same empty, cancelled result as after a plain look, so it can keep showing an old name or a room that is gone. Please report a successful rename or deletion back to the opener, with the room, its family id and whether the room was deleted. A visit that changes nothing should still come back as cancelled. A successful rename and its report should also survive the system rebuilding the screen.

The gap sits in the success paths. `onDeleteRoomSuccess` does nothing but call `finish()`, and `onUpdateRoomNameSuccess` sets two text views and updates the name in `roomInfo`. Neither calls `setResult`, so Android delivers its default to whoever started the screen for a result: `RESULT_CANCELED` with no data. That is also what a visit without any change produces, so the opener cannot tell the two apart.

The `EDIT_ROOM_NAME` branch in `onActivityResult` has the same shape. It takes a renamed room from another screen's result, copies the name into `roomInfo`, the header and the row, and stops there. So this screen already consumes a `room_info` result from an edit screen, yet passes nothing on in turn. Whichever way a rename arrives, the opener should hear of it.

Take a room 客厅 with id 5 in family 12, and an owner who renames it to 书房 and presses back. Today the opener receives `RESULT_CANCELED` and a null Intent. With the new lines it receives `RESULT_OK` and an Intent whose `room_info` is room 5 named 书房, whose `family_id` is 12 and whose `room_deleted` is false. If the owner deletes the room instead, `room_deleted` is true.

For the keys I reuse `room_info` and `family_id`, because `initData` already reads those two from the launching Intent. An opener then reads back the room, with its current name, and the family id under the same names it used to pass them in. Only the deletion marker is new. I turn the keys into public constants, so that the reading and the writing side here cannot drift apart, while the string values stay as they are. Callers that write the literals keep working.

I considered custom result codes, one for renamed and one for deleted. The edit screen's result that this class consumes carries a `room_info` extra, and following that form with plain `RESULT_OK` plus a boolean is easier for an opener: one check for "something changed", then one flag for what kind. Another route would be to let openers reload everything in their own resume, but that costs them work after every visit and tells them nothing about what happened.

In the delete callback the order matters. The activity hands over its result when `finish()` runs, so a result set afterwards would be lost. The report therefore has to come first, and I note that beside the call.

A rename followed by a deletion in the same visit should end as a deletion. Each call to `setResult` replaces the earlier one, so the later report wins without extra bookkeeping, and the room it carries already has the new name. Two renames in a row likewise leave only the last name. The failure callbacks need no work: a failed attempt sets nothing, so whatever was reported before it still stands.

Then there is the rebuilt screen. The result code and data belong to the activity instance, so a fresh instance starts again at cancelled. Also, `initData` fills the header and the row from the room in the launching Intent, and once the process has been killed that Intent comes back with the name it was launched with. In the example, the row would read 客厅 again although the rename to 书房 had gone through, and the opener would hear nothing.

To cover this I keep the last successfully applied name in a field, save it in `onSaveInstanceState` and re-apply it in `onRestoreInstanceState`. One string is enough. The room id and the family id come from the launching Intent again, and a null value means that nothing was renamed. I restore in `onRestoreInstanceState` because it runs after creation, when the room and the views should be in place; that assumes the base activity calls `initData` while it is being created, which is probably so but should be checked.

I also thought about comparing the new name with the name held in `roomInfo`, so as to report only real differences. That comparison is unreliable. The held room is the very object being updated, and the presenter probably works on the same instance, so by the time the callback arrives the two may already match. Reporting every successful rename is simple, and confirming the same name again costs the opener one harmless refresh.

With three ways for a name to arrive, namely the presenter callback, the edit screen's result and the restored state, I want one method that applies it everywhere: field, `roomInfo`, header, row and report. The callback currently writes to `headerCenter` directly while the other branch goes through `setHeaderCenter`. I settle on `setHeaderCenter`, which `initData` uses for the same text, so the title should look the same.

The result is assembled in a `Bundle` with `putParcelable`. `Intent.putExtra` has overloads for both Parcelable and Serializable, and if the room type happens to implement both, that call would be ambiguous. The bundle method names the type and avoids the question.

For existing openers the visible difference is that a screen started for a result can now receive `RESULT_OK` where it always received a cancel. One that ignores results, or starts the screen without asking for one, sees no difference. One that already has a `RESULT_OK` branch for its request code will start entering it, which is the purpose, but such branches are worth a look when openers adopt this. The opening comment of the class describes what the callbacks do, so it has to mention the report too.

Tests should pin down these outcomes: opening and leaving gives `RESULT_CANCELED`; a successful rename gives `RESULT_OK` with the new name, the entered family id and `room_deleted` false; a successful deletion gives true and finishes; a rename followed by a deletion gives true with the new name. One more should rename, recreate the activity from saved state with the original launching room, and check that both the row and the result still carry the new name. The edit screen's result deserves a case of its own, since it reaches the shared method by a different path.

@@ -4,11 +4,14 @@
  * from the launching Intent, then fills the header and the name text. A single click listener
  * serves both rows. On each click it recomputes the ownership flags, then opens the edit dialog or
  * one of two delete dialogs, chosen by device count. Presenter callbacks update the shown name,
- * close the screen after a deletion, or toast an error.
+ * close the screen after a deletion, or toast an error. A successful rename or deletion is also
+ * reported to the launching screen as a RESULT_OK result; without one the result stays
+ * RESULT_CANCELED.
  */
 package cn.alrebex.it.phone.modularity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,31 @@
      */
     private static final int EDIT_ROOM_NAME = 1;
     /**
+     * Key of the Parcelable RoomInfo, both in the launching Intent and in the result of this
+     * screen. In the result the room carries its current name.
+     */
+    public static final String EXTRA_ROOM_INFO = "room_info";
+    /**
+     * Key of the id of the entered family, both in the launching Intent and in the result of this
+     * screen.
+     */
+    public static final String EXTRA_FAMILY_ID = "family_id";
+    /**
+     * Key of a boolean found only in the result: true when the room was deleted, false when it was
+     * just renamed.
+     */
+    public static final String EXTRA_ROOM_DELETED = "room_deleted";
+    /**
+     * Saved-state key for renamedTo.
+     */
+    private static final String STATE_RENAMED_TO = "renamed_to";
+    /**
+     * Last name the room was successfully given on this screen, or null while it has not been
+     * renamed. It is saved with the instance state, because the launching Intent may still hold
+     * the old name when the screen is rebuilt.
+     */
+    private String renamedTo;
+    /**
      * Family whose room is shown, read from the "family_id" extra, which defaults to 0 when
      * absent.
      */
@@ -103,10 +131,8 @@
             case EDIT_ROOM_NAME:
                 // Only the name of the returned room is copied into the held roomInfo, so its
                 // other fields stay as they were read in initData.
-                RoomInfo newRoom = data.getParcelableExtra("room_info");
-                roomInfo.setRoom_name(newRoom.getRoom_name());
-                setHeaderCenter(newRoom.getRoom_name());
-                tvRoomName.setText(newRoom.getRoom_name());
+                RoomInfo newRoom = data.getParcelableExtra(EXTRA_ROOM_INFO);
+                applyRoomName(newRoom.getRoom_name());
                 break;
         }
     }
@@ -116,9 +142,9 @@
         super.initData();
         Intent intent = getIntent();
         // The room_info extra is a Parcelable RoomInfo; a missing room_device_num reads as 0.
-        roomInfo = intent.getParcelableExtra("room_info");
+        roomInfo = intent.getParcelableExtra(EXTRA_ROOM_INFO);
         deviceNum = intent.getIntExtra("room_device_num", 0);
-        enterFamilyId = intent.getLongExtra("family_id", 0l);
+        enterFamilyId = intent.getLongExtra(EXTRA_FAMILY_ID, 0l);
         setHeaderCenter(roomInfo.getRoom_name());
         tvRoomName.setText(roomInfo.getRoom_name());
         // A room whose id is 1 gets no delete row, so it can't be deleted from this screen.
@@ -131,6 +157,58 @@
     @Override
     protected RoomInfoActivityPresenter initPresenter() {
         return new RoomInfoActivityPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a room that was not renamed, so a rebuilt screen then still
+        // reports RESULT_CANCELED.
+        if (renamedTo != null) {
+            outState.putString(STATE_RENAMED_TO, renamedTo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt activity starts with an empty result and with the room from the launching
+        // Intent, so an earlier rename is applied and reported once more.
+        String savedName = savedInstanceState.getString(STATE_RENAMED_TO);
+        if (savedName != null) {
+            applyRoomName(savedName);
+        }
+    }
+
+    /**
+     * Takes over a name the room has successfully been given: keeps it for a rebuilt screen, shows
+     * it in the header and the name row, and reports the rename to the launching screen.
+     */
+    private void applyRoomName(String newRoomName) {
+        renamedTo = newRoomName;
+        // Keeps roomInfo in step with the shown text, so later updateRoomInfo calls and the
+        // reported result carry the new name.
+        roomInfo.setRoom_name(newRoomName);
+        setHeaderCenter(newRoomName);
+        tvRoomName.setText(newRoomName);
+        reportRoomChange(false);
+    }
+
+    /**
+     * Sets the result the launching screen receives once this screen closes. Each call replaces
+     * the previous result, so a deletion after a rename is reported as a deletion.
+     *
+     * @param deleted true if the room was deleted, false if it was renamed
+     */
+    private void reportRoomChange(boolean deleted) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_ROOM_INFO, roomInfo);
+        extras.putLong(EXTRA_FAMILY_ID, enterFamilyId);
+        extras.putBoolean(EXTRA_ROOM_DELETED, deleted);
+
+        Intent result = new Intent();
+        result.putExtras(extras);
+        setResult(RESULT_OK, result);
     }
 
     private void initClickListener() {
@@ -294,6 +372,8 @@
 
     @Override
     public void onDeleteRoomSuccess() {
+        // The result has to be set before finish(), which hands it to the launching screen.
+        reportRoomChange(true);
         // A successful deletion closes the screen, because the room it showed is gone.
         finish();
     }
@@ -313,11 +393,7 @@
 
     @Override
     public void onUpdateRoomNameSuccess(String newRoomName) {
-        tvRoomName.setText(newRoomName);
-        headerCenter.setText(newRoomName);
-        // Keeps roomInfo in step with the shown text, so later updateRoomInfo calls receive a room
-        // with the new name.
-        roomInfo.setRoom_name(newRoomName);
+        applyRoomName(newRoomName);
     }
 
     @Override
